Exposure events for the beta slide cards are sent when a card is bound, not when it appears. The list may bind cards ahead of time, so a card that the user never scrolls to can still be counted as seen, and its bean is then marked so that it is never counted again. The exposure figures are therefore too high. An exposure should be reported only once the card's row is actually placed in the list on screen. It should still be sent at most once per bean, including when a visible row receives a different bean.

At present the last thing convert does is call reportExposure(item). If the bean's exposed flag is false, that method sets it to true and calls CardStatReporter.reportContentExposure straight away. The event is therefore tied to binding, and nothing between the bind and the report asks whether the row is anywhere the user could see it.

Binding and showing are different moments in a RecyclerView. While the user scrolls, the prefetcher uses idle time to create and bind the next rows before they are needed, and a horizontal list nested in a vertical one can have its first rows bound while it is still below the fold. A row bound this way goes into the view cache without being added to the list. It may be attached a moment later, or never, if the user stops or turns back.

Both effects matter for a statistic. A prefetched card that never appears yields an event for something nobody saw. Because the flag lives on the bean and is set at the same time, the later moment when the card does appear sends nothing. So the event is either false or early, and the data gives no way to tell which.

Take ten unreported beans in a list that shows three cards at once. Positions 0, 1 and 2 are bound and laid out, and then a small scroll makes the prefetcher bind position 3. With the present code that makes four events, and the bean at position 3 has exposed set to true although its row has never been attached. If the user leaves now, the count is one too high. With the new code three events go out, the fourth bean keeps exposed at false, and its event is sent only if the row is attached.

The adapter already has a suitable signal: onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to itself. With an ordinary linear layout, that happens for the rows needed to fill the viewport. I want convert to note that a holder has an exposure outstanding, and the attach callback to settle it. I keep the super call there, because the library's base adapter does work of its own in that callback, such as full-span handling and item animations.

The attach callback receives only a holder, so I need to get from the holder to its bean. Looking it up by position is the obvious route, but I don't trust it here: header rows shift positions, and during animated updates the layout position can briefly disagree with the data. Remembering the bean at bind time avoids both problems, since it is the very object whose content was written into the row. A view tag would also work, but the plain tag slot may be wanted by other code and a keyed tag would need a new resource id.

So I keep a small map called pendingExposures from BaseViewHolder to bean. An entry means that the holder was bound while off screen and has not been attached since. On attach I remove the entry and pass the result to reportExposure. That method already ignores null, which covers any holder with nothing outstanding, such as a header row or a cached row that comes back after its event was handled.

Attachment alone isn't quite enough. When a row that is already on screen gets rebound in place, for instance after a change notification that reuses the same holder, RecyclerView puts the view back without a new attach callback. If convert only recorded the bean, the event would wait until the row had left and come back, or be lost. That is why trackExposure checks helper.itemView.isAttachedToWindow() and reports at once when it is true.

Suppose row 1 is visible and its bean, already reported, is replaced by a new one with exposed false, and the same holder is rebound. Today convert sends one event for the new bean. With the new code the view is still attached, so trackExposure takes the immediate branch and also sends one event. For rows that are visible when they are rebound, nothing changes.

A holder can also be bound ahead of time and then dropped into the recycled pool unseen. I clear its entry in onViewRecycled, so the adapter doesn't hold on to a bean for a row that has been given up. The bean's flag stays false in that case, so a later bind and attach of the same bean still counts. Going into the view cache doesn't trigger that callback, which is what I need, because a cached row can be attached again without another convert.

I choose a WeakHashMap because a holder may be discarded without the recycle callback, for example when its list is simply thrown away. Weak keys let those entries disappear by themselves, and the beans have no reason to refer back to holders. All of these callbacks run on the main thread, so the map needs no locking.

The rule of one event per bean stays where it is, in reportExposure. If the same bean is pending in two holders, the first to attach sets exposed and the second finds it true and sends nothing. The arguments of the report, including "test_item_card" and the bean's id, are untouched; only the moment moves. The comment on the flag should say that it also covers this case, and the class description has to stop saying that convert reports the exposure.

Callers need no adjustment. SlideCardProvider takes the adapter from the RecyclerView or constructs it with a fragment, and both keep working as they are, because the constructor and the public types don't change. What people will notice is in the numbers: exposure totals will probably drop a little, since cards that were only prefetched no longer count. I consider that the correction we want, though whoever reads those figures should know about it.

A test should pin down four things. Binding a detached holder sends nothing and leaves exposed false. Attaching that holder sends exactly one event, and attaching it again sends none. Recycling before any attach sends nothing, and a later bind and attach of the same bean still reports it. Finally, rebinding a holder whose view is attached reports a fresh bean immediately. Whether attached also means visible inside an off-screen pager page is a separate question about the fragment, and I leave it alone here.

@@ -3,8 +3,11 @@
  * tag and icon. It reports an exposure event once per bean and opens the app's detail screen on
  * tap. In convert, bindViews points the shared view fields at the current holder, resetContent
  * clears what the last item left behind, and bindContent fills in the new values. The last row
- * then hides its divider, and the exposure is reported. The view fields are only valid during one
- * convert call.
+ * then hides its divider. The view fields are only valid during one convert call.
+ *
+ * Binding a row does not mean that the user sees it, because RecyclerView also binds rows ahead of
+ * time. The exposure is therefore reported when the row is attached to the list, or at once when a
+ * row that is already attached is bound again.
  */
 package com.dravira.earlyaccess.fragment.adapter;
 
@@ -32,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BetaSlideCardAdapter extends BaseQuickAdapter<CardContentBean<AppCardBean>, BaseViewHolder> implements OnItemClickListener {
 
     /**
@@ -42,6 +48,13 @@
     ImageView iconView, indexView;
     View placeholderDivider;
     private BaseFragment fragment;
+
+    /**
+     * Holders that were bound while off screen, each with the bean whose exposure is still to be
+     * reported. An entry goes away when its holder is attached or recycled. The keys are weak, so
+     * a holder that is dropped without either callback does not stay in memory.
+     */
+    private final Map<BaseViewHolder, CardContentBean<AppCardBean>> pendingExposures = new WeakHashMap<>();
 
     /**
      * The fragment is kept only to pass to CardStatReporter. The adapter registers itself as its
@@ -89,14 +102,30 @@
         if (helper.getAdapterPosition() == getData().size() - 1) {
             placeholderDivider.setVisibility(View.GONE);
         }
-        reportExposure(item);
+        trackExposure(helper, item);
+    }
+
+    /**
+     * Reports the exposure now if the row is on screen, and otherwise leaves it pending until
+     * onViewAttachedToWindow.
+     */
+    private void trackExposure(BaseViewHolder helper, CardContentBean<AppCardBean> item) {
+        if (helper.itemView.isAttachedToWindow()) {
+            // A visible row that is rebound in place gets no new attach callback, so waiting for
+            // one would lose the exposure of the new bean.
+            reportExposure(item);
+        } else {
+            // This also replaces a bean that the holder was bound to earlier but never showed.
+            pendingExposures.put(helper, item);
+        }
     }
 
     private void reportExposure(CardContentBean<AppCardBean> cardContentBean) {
         // report a content exposure event
         if (cardContentBean != null && !cardContentBean.exposed) {
-            // The flag lives on the bean, so rebinding the same bean while scrolling does not send
-            // the exposure again.
+            // The flag lives on the bean, so showing the same bean again while scrolling does not
+            // send the exposure again, even if the bean was pending in two holders. It is set only
+            // here, so a bean that was bound but never shown can still be reported later.
             cardContentBean.exposed = true;
             AppBean appBean = cardContentBean.exData.appInfo;
             CardStatReporter.reportContentExposure(fragment, cardContentBean, appBean, "test_item_card", cardContentBean.id);
@@ -142,6 +171,26 @@
     }
 
     /**
+     * The row has just been added to the list, so an exposure left pending by convert is due now.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // remove returns null for a holder with nothing pending, and reportExposure ignores null.
+        reportExposure(pendingExposures.remove(holder));
+    }
+
+    /**
+     * A holder that is recycled before it was ever attached showed nothing to the user. Its
+     * pending exposure is dropped without marking the bean.
+     */
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingExposures.remove(holder);
+    }
+
+    /**
      * The detail screen is opened by app id, and the click is then reported with the row position
      * as a string.
      */
